Combining two LiveData streams calls the combining function as soon as either source emits, even if the other has never held a value. The function's signature promises plain S and T, yet it receives null for the silent source, so a function over non-null types can crash or publish a half-built result.

Callers should be able to ask that nothing is computed until both sources have emitted, whether they combine through the extension or the standalone function. A null that a source really emits must still count as a value. Existing calls must compile and behave exactly as they do today.

The mediator behind `merge` keeps `firstValue` and `secondValue`, seeds each from its source's current `value`, and calls its private `merge()` whenever either source emits. That private function never asks whether the other source has produced anything. It casts both fields with `as S` and `as T` and passes them to `function`. Because the casts are unchecked, a null passes through even when the caller's types are non-null. The comment beside the casts admits this, but the signature `(S, T) -> R` gives the caller no hint of it.

Take two `LiveData<Int>` sources and a function that adds its arguments. The first source emits 3 while the second has never held a value. Today the mediator calls the function with 3 and null, and unboxing that null for the addition throws a NullPointerException. If the second source then emitted 4, the intended result would be 7, but the crash comes first. With strings the failure can be quieter, because a string template would put the text "null" into the posted result.

A caller can work around this by declaring nullable lambda parameters, but then every such function needs a placeholder result for the incomplete case, and observers have to recognise that placeholder. The mediator is the better place for the rule, because it is the only party that knows which sources have emitted. I therefore want a boolean `awaitBoth` that the caller passes when partial input is meaningless.

The current behaviour has to remain the default. Some callers probably rely on receiving null early, for example by treating an absent value as false, and waiting would delay their first result. I considered giving `awaitBoth` a default value on the existing functions, but the parameter order works against it. Placed after `function`, it would break trailing-lambda calls, and placed before `function`, it would break calls that pass all the arguments by position. Separate overloads avoid both problems: the existing `combineLatest` keeps its body, and the three-argument `merge` delegates with `awaitBoth = false`. The new `combineLatest` overload simply forwards its flag to the new `merge`.

The obvious readiness test would be to check that `firstValue` and `secondValue` are both non-null, but that confuses two situations. LiveData returns null from `value` both when nothing has been set and when null has been set. With S as `String?`, a source that emits null to mean "no selection" would block the result for as long as the selection stays empty. I will therefore keep `firstEmitted` and `secondEmitted` apart from the values and set each one in the callback of its own source. If the first source emits null and the second emits "x", the function is then called with null and "x", which is what its types allow.

Both flags should start as false, even for a source that already holds a value. A MediatorLiveData starts observing its sources when it becomes active, and a source with a value delivers it at that point, so the callback sets the flag without any special handling. If the sources already hold 3 and 4, the first callback finds `secondEmitted` still false and returns, and the second callback computes 7. Without waiting, the same start calls the function twice with 3 and 4, because the fields were seeded from the sources. Deriving the flags from the seeded values would bring back the doubt about null and gain nothing.

The guard goes at the top of the private `merge()`: when `awaitBoth` is set and either flag is still false, it returns before the casts and before `postValue`. The result LiveData therefore stays without a value, and its observers hear nothing until the pair is complete. In the addition example, the emission of 3 only records the value and the flag, and the later emission of 4 posts 7. When `awaitBoth` is false the guard never applies, so the call with 3 and null still happens as it does now.

Waiting concerns only the start. Once both flags are true they are never reset, so every later emission from either source recomputes with the latest pair, even after the mediator has been inactive for a while. If the first source emits several times before the second emits at all, `firstValue` is overwritten each time and only the newest value reaches the function. If one source never emits, the result never gets a value either. That is the meaning of the option, and the KDoc on `merge` should say so plainly.

Some comments need to follow. The note above the casts says nulls arrive until both sources have values, which becomes true only without `awaitBoth`. The description at the top of the file should mention that results can be held back. The remark that `postValue` lets a newer result replace an undelivered one stays valid in both modes, so I keep it.

Tests should observe the result with an active observer and let posted values run. With `awaitBoth` set, they should check that one emission neither calls the function nor delivers a value, that the second source's first emission delivers exactly one result, and that an emitted null counts as an emission. A case with both sources filled beforehand should expect a single call to the function. For the existing overloads, a test should pin down that the function still receives null for the silent source, because that is the behaviour a later cleanup could most easily change by accident.

@@ -1,7 +1,8 @@
 /*
  * Bridges RxJava observables to LiveData and composes LiveData streams by filtering,
  * deduplicating, negating and combining them, where combining uses a mediator that recomputes from
- * the latest value each source has held.
+ * the latest value each source has held and can hold back its results until both sources have
+ * emitted.
  */
 package com.hubspot.android.architecture
 
@@ -43,28 +44,64 @@
     function: (S, T) -> R
 ): LiveData<R> = merge(this, secondSource, function)
 
+/**
+ * With awaitBoth set, function is not called until both sources have emitted. See merge for the
+ * details.
+ */
+fun <S, T, R> LiveData<S>.combineLatest(
+    secondSource: LiveData<T>,
+    awaitBoth: Boolean,
+    function: (S, T) -> R
+): LiveData<R> = merge(this, secondSource, awaitBoth, function)
+
 fun <S, T, R> merge(
     firstSource: LiveData<S>,
     secondSource: LiveData<T>,
     function: (S, T) -> R
+): LiveData<R> = merge(firstSource, secondSource, awaitBoth = false, function = function)
+
+/**
+ * Calls function with the latest value of each source whenever either of them emits.
+ *
+ * Without awaitBoth, function receives null for a source that has no value yet, whatever its type
+ * says. With awaitBoth, function is not called and the result has no value until both sources have
+ * emitted, so a source that never emits holds the result back for good. A null that a source emits
+ * counts as a value and is passed on.
+ */
+fun <S, T, R> merge(
+    firstSource: LiveData<S>,
+    secondSource: LiveData<T>,
+    awaitBoth: Boolean,
+    function: (S, T) -> R
 ): LiveData<R> = object : MediatorLiveData<R>() {
+    // Kept apart from the values, since a null value does not tell whether its source has emitted.
+    // A source that already holds a value emits it once this mediator becomes active.
+    private var firstEmitted = false
+    private var secondEmitted = false
+
     private var firstValue = firstSource.value
     private var secondValue = secondSource.value
 
     init {
         addSource(firstSource) {
             firstValue = it
+            firstEmitted = true
             merge()
         }
         addSource(secondSource) {
             secondValue = it
+            secondEmitted = true
             merge()
         }
     }
 
     private fun merge() {
-        // Until both sources have values, function receives nulls through these casts, and
-        // postValue lets a newer result replace one not yet delivered.
+        if (awaitBoth && !(firstEmitted && secondEmitted)) {
+            return
+        }
+
+        // Without awaitBoth, function receives nulls through these casts until both sources have
+        // values. In either mode, postValue lets a newer result replace one not yet delivered.
         @Suppress("UNCHECKED_CAST")
         postValue(function(firstValue as S, secondValue as T))
     }
